The favourites tests can miss a removal that never happens. Waiting for listings that never reach the expected state ends in an empty list, so a "no longer there" check passes. The star's second tap is never checked against the board. Both should fail when the favourite stays.

The helper `ids` waits up to 10 seconds for `vm.favorites` to satisfy `test`. If that never happens, `withTimeoutOrNull` gives null and `.orEmpty()` turns it into an empty list. A caller that waits for a listing to appear still fails on an empty list, but a caller that waits for one to disappear does not. Suppose the screen keeps showing `["1001", "1004"]` and the condition is `"1004" !in it`. Today `ids` returns `[]` after the timeout, and `assertFalse("1004" in ...)` passes although the listing is still there.

I want `ids` itself to fail when its condition is never met. Returning the last list seen would also repair the negative case, but then each caller's own assertion would have to notice the timeout. With the failure inside the helper, the same input stops with the message "the favourites stay at [1001, 1004]". I keep the last list in a nullable variable, so a flow that never emits reads as null and differs from one that emits an empty list. When the condition is met, the result is the same list of ids as now.

The star test has a related gap: after the second tap it only waits for the star to read "My Favorite Inactive Button". The star probably changes before the board is told, so that check says nothing about what the board keeps. I therefore wait for one more `updateFavorites` call, which makes two since `updates` was counted, and then read the favourites through a new `MyFavoritesViewModel`. This assumes that taking a favourite out goes through the same call as adding it, which is likely but still has to be checked.

That last read needs care, because a view model may emit an empty list before the board answers, and an empty list trivially lacks "1004". So the condition also requires `it.isNotEmpty()`. This relies on the signed-in agent having other favourites on the board, which should hold for the test data. With `[]` followed by `["1001", "1005"]`, the wait passes over the first list and accepts the second; with `["1001", "1004", "1005"]` it times out and fails.

@@ -145,9 +145,17 @@
     private fun listing(id: String): ListingSummary =
         (run { get<GetListingSummaryInteractor>().execute(MlsNumber(id)) } as Response.Success).value
 
-    /** The listing ids the screen shows once they satisfy [test] (the lists are flows that keep running). */
-    private fun ids(vm: BaseFavoritesViewModel, test: (List<String>) -> Boolean = { true }): List<String> =
-        run { withTimeoutOrNull(10_000) { vm.favorites.first { test(it.map(Favorite::listingId)) } } }.orEmpty().map(Favorite::listingId)
+    /** The listing ids the screen shows once they satisfy [test], which they must (the lists are flows that keep running). */
+    private fun ids(vm: BaseFavoritesViewModel, test: (List<String>) -> Boolean = { true }): List<String> {
+        var shown: List<String>? = null
+        val satisfied = run {
+            withTimeoutOrNull(10_000) {
+                vm.favorites.first { favorites -> test(favorites.map(Favorite::listingId).also { shown = it }) }
+            } != null
+        }
+        assertTrue("the favourites stay at $shown", satisfied)
+        return shown.orEmpty()
+    }
 
     @Test
     fun myFavouritesAreAddedMovedAndRemovedInStepWithTheBoard() {
@@ -309,6 +317,11 @@
 
         tapStar(main, "My Favorite Active Button")
         assertTrue(program.waitUntil { star(main, "My Favorite Inactive Button") != null })
+        assertTrue(program.waitUntil { calls("updateFavorites") == updates + 2 })
+        // a new screen once more: the board keeps the other favourites, not the listing
+        val emptied = get<MyFavoritesViewModel>()
+        emptied.initialize(FavoriteSortFilter())
+        assertFalse("1004" in ids(emptied) { it.isNotEmpty() && "1004" !in it })
     }
 
     /** The star button (described [description]) of the listing's photos, once the listing shows it. */
